The GPIO client spells the same decision out again and again. Each of the three static light and camera switches repeats a full if/else whose branches differ only in which command they send. `initGpio` branches just to turn a boolean into 1 or 0. The "not initialized" result is a bare -20 typed twice.

I want each switch to say only which pair of commands it toggles. The boolean-to-argument mapping and the not-initialized code should each be stated once. Callers must see exactly the same commands, native arguments and return values as today, so adding the next switch is one line instead of another copied block.

The class is a thin singleton over `MainFun`. `initGpio` calls `GpioInit` with 1 or 0 depending on `isUseJ25`, then sets the `initialized` flag whatever the native call returns. `readAllGpioData` and `controlGpio` each check `isInit()` and either forward the buffer to native code or return -20. After those come three public static helpers, `openOrCloseInfraredLight`, `openOrCloseFillLight` and `openOrCloseUsbCamera`. Each one fetches the singleton and calls `controlGpio` with one of two `G3288GpioActionDefine` commands chosen by its boolean.

The duplication is the whole shape of those static helpers. Every one holds an if/else whose two branches are identical apart from the `_ON` or `_OFF` constant. So each helper repeats `TcRk3399GpioClient.getInstance().controlGpio(` twice. That makes six copies of the same call for what amounts to three pairs of constants. Only the first helper carries the comment explaining that the result of `controlGpio` is dropped, even though it says "These static helpers", plural. The fact belongs to all three, but it is pinned to one of them. Adding a fourth switch today means copying a seven-line block, which invites pasting the wrong constant into one branch.

The same pattern appears in smaller form in `initGpio`. There, an if/else assigns `openRet` in two branches that differ only in the literal passed to `GpioInit`. The preceding comment already states the mapping in words, "true sends 1, false sends 0". That is exactly what a conditional expression says directly.

The -20 in the two forwarders is the third repetition. It is the one value a caller receives when it uses the client before `initGpio`, and it appears as two separate literals plus once more in a comment. Giving it a name ties the two returns together. It also makes it plain that they are the same sentinel and not two unrelated error codes that happen to match.

My plan is a private static helper that takes the boolean and the two commands and calls `getInstance().controlGpio(on ? onAction : offAction)`. Each public switch then becomes one line naming its pair, for example `switchGpio(open, G3288GpioActionDefine.INFRARED_LIGHT_ON, G3288GpioActionDefine.INFRARED_LIGHT_OFF)`. The remark about the dropped result moves into the helper's Javadoc, where it covers every switch at once. The parameter type is `byte[]` because `controlGpio` takes `byte[] ctl_buf` and the constants are already passed to it directly. Whatever the constants are declared as, they are already accepted there, so the helper accepts them the same way.

I considered a table-driven approach instead. One option is a map from a light kind to its pair of commands; another is a small enum of switchable devices holding the on and off buffers. Either would remove the duplication too, but both change the public surface or add a type. The public methods must keep their names and `boolean` signatures, because they are passed as method references such as `TcRk3399GpioClient::openOrCloseFillLight` and `TcRk3399GpioClient::openOrCloseUsbCamera` into a helper expecting a boolean consumer. A private static method keeps those signatures untouched and adds no new concept.

Another option was to make the helpers return the `controlGpio` result, so a call before initialization stops failing silently. That is a behaviour change, not a simplification. Callers currently get `void`, so I leave it alone and only document it in one place.

For the forwarders, I considered collapsing `readAllGpioData` and `controlGpio` into one guarded helper taking a functional interface. With only two three-line methods that would add more machinery than it saves, and it would obscure which native call each one makes. I keep their structure and only replace the two bare -20 literals with a private constant, `NOT_INITIALIZED`. The comment above them names the constant and still states -20, so readers don't lose the number. Keeping the constant private changes nothing for callers: they compare against the literal value -20, and that value stays exactly the same.

Concrete cases show the behaviour is unchanged. Take `openOrCloseFillLight(true)`. Today the `if (on)` branch calls `controlGpio(G3288GpioActionDefine.WHITE_LIGHT_ON)` on the singleton. Afterwards `switchGpio(true, WHITE_LIGHT_ON, WHITE_LIGHT_OFF)` evaluates the conditional to `WHITE_LIGHT_ON` and makes that same call on `getInstance()`. Within a static method of the class, `getInstance()` is the same method as `TcRk3399GpioClient.getInstance()`. With `false`, both versions send `WHITE_LIGHT_OFF`. For `initGpio(false)`, today the else branch calls `GpioInit(0)`. Afterwards `isUseJ25 ? 1 : 0` yields 0 and the same call happens, then `initialized` is set and `openRet` returned as before. For `controlGpio` after `destoryGpio`, `isInit()` is false and the method returns `NOT_INITIALIZED`, which is -20, just as the literal did.

There are a few edge cases. The ternary evaluates its condition once and picks one reference, so no command is evaluated or sent twice. The order of calls is also unchanged: `getInstance()` runs before `controlGpio` in both versions. The helper passes a null command through unchanged, exactly as the direct calls do today. The `initialized` flag handling in `initGpio` and `destoryGpio` stays as it is, including setting the flag even when `GpioInit` fails. I keep the existing comment about the 1/0 mapping because it still describes the new line exactly. The Chinese comments inside the USB camera branches only restated "open" and "close" per branch. Once there are no branches they have nothing to annotate, and the method's Javadoc still says what it does.

Nothing outside this class needs to change. The public methods keep their names, parameters and return types. No new imports are needed, since the helper uses only `getInstance`, `controlGpio` and the existing action constants.

A test should pin down what the refactor must not change. Each static switch should send its `_ON` command for true and its `_OFF` command for false; a stub board that records which device was toggled probably already checks this for the fill light and USB camera. It would be worth adding the same assertion for `openOrCloseInfraredLight`, since it now goes through the shared helper as well. `initGpio(true)` and `initGpio(false)` should still reach the native layer with 1 and 0 respectively. Both forwarders should still return -20 after `destoryGpio`, and the native result, such as 0 from the stub, once initialized.

@@ -11,6 +11,11 @@
 public class TcRk3399GpioClient {
 
     private static final String TAG = TcRk3399GpioClient.class.getSimpleName();
+
+    /**
+     * Returned by the forwarders when the client has not been initialized.
+     */
+    private static final int NOT_INITIALIZED = -20;
 
     private final MainFun mainFun;
 
@@ -39,13 +44,8 @@
      * 初始化板子
      */
     public int initGpio(boolean isUseJ25) {
-        int openRet;
         // The boolean becomes the native int argument: true sends 1, false sends 0.
-        if (isUseJ25) {
-            openRet = mainFun.GpioInit(1);
-        } else {
-            openRet = mainFun.GpioInit(0);
-        }
+        int openRet = mainFun.GpioInit(isUseJ25 ? 1 : 0);
 
         initialized.set(true);
         return openRet;
@@ -59,19 +59,19 @@
     }
 
     public int readAllGpioData(byte[] ctl_buf) {
-        // Both forwarders return -20 without calling native code when not initialized; otherwise
-        // the native result is returned as is.
+        // Both forwarders return NOT_INITIALIZED (-20) without calling native code when not
+        // initialized; otherwise the native result is returned as is.
         if (isInit()) {
             return mainFun.ReadAllGpio(ctl_buf);
         }
-        return -20;
+        return NOT_INITIALIZED;
     }
 
     public int controlGpio(byte[] ctl_buf) {
         if (isInit()) {
             return mainFun.GpioControl(ctl_buf);
         }
-        return -20;
+        return NOT_INITIALIZED;
     }
 
     public boolean isInit() {
@@ -79,39 +79,31 @@
     }
 
     /**
+     * Sends onAction when on is true and offAction otherwise through the singleton. The result of
+     * controlGpio is dropped, so a call before initGpio does nothing and reports nothing.
+     */
+    private static void switchGpio(boolean on, byte[] onAction, byte[] offAction) {
+        getInstance().controlGpio(on ? onAction : offAction);
+    }
+
+    /**
      * 控制红外灯
      */
     public static void openOrCloseInfraredLight(boolean open) {
-        // These static helpers drop controlGpio's result, so a call before initGpio does nothing
-        // and reports nothing.
-        if (open) {
-            TcRk3399GpioClient.getInstance().controlGpio(G3288GpioActionDefine.INFRARED_LIGHT_ON);
-        } else {
-            TcRk3399GpioClient.getInstance().controlGpio(G3288GpioActionDefine.INFRARED_LIGHT_OFF);
-        }
+        switchGpio(open, G3288GpioActionDefine.INFRARED_LIGHT_ON, G3288GpioActionDefine.INFRARED_LIGHT_OFF);
     }
 
     /**
      * 控制补光灯
      */
     public static void openOrCloseFillLight(boolean on) {
-        if (on) {
-            TcRk3399GpioClient.getInstance().controlGpio(G3288GpioActionDefine.WHITE_LIGHT_ON);
-        } else {
-            TcRk3399GpioClient.getInstance().controlGpio(G3288GpioActionDefine.WHITE_LIGHT_OFF);
-        }
+        switchGpio(on, G3288GpioActionDefine.WHITE_LIGHT_ON, G3288GpioActionDefine.WHITE_LIGHT_OFF);
     }
 
     /**
      * 打开或关闭USB摄像头
      */
     public static void openOrCloseUsbCamera(boolean open) {
-        if (open) {
-            // 开启USB摄像头
-            TcRk3399GpioClient.getInstance().controlGpio(G3288GpioActionDefine.USB_CAMERA_ON);
-        } else {
-            // 关闭USB摄像头
-            TcRk3399GpioClient.getInstance().controlGpio(G3288GpioActionDefine.USB_CAMERA_OFF);
-        }
+        switchGpio(open, G3288GpioActionDefine.USB_CAMERA_ON, G3288GpioActionDefine.USB_CAMERA_OFF);
     }
 }
